The adapter for AppUpdateRequest repeats the same facts in four places: the field numbers 101 and 201 and the rule that a field at its default ("" or false) is left out. encodedSize, the forward encoder and the reverse encoder each restate the omission checks, and decode restates the numbers and defaults. Nothing ties these copies together, so a future change to one field would have to be repeated four times by hand. Any missed copy would make the size disagree with the written bytes, or make decode disagree with the encoders. Each tag, default and omission rule should be stated once. Every path should read from that single statement, and the bytes and decoded values must stay exactly as they are.

The adapter has four jobs, and each one carries its own copy of the same field facts. encodedSize starts from the unknown-field size and adds the name's size at tag 101 when `ComposeUtils3.safeEquals(name, "")` is false. It then hands off to `StringUtils.encodeBooleanField` with tag 201 when the flag is true. The forward encode does the same two checks with the literals 101 and 201, writing the name and then the flag, and then the unknown fields. The reverse encode writes the unknown fields, then the flag, then the name, again with its own literals and its own checks. decode starts from `""` and `false` and branches on `tag != 101` and `tag != 201` in a nested if/else.

None of this is wrong today. The weakness is that the header comment promises encodedSize "applies the same checks so its count matches the bytes written", and that promise rests only on the checks having been typed the same way three times. The decoder's defaults have to equal the values the encoders skip, or a field at its default would decode to something else. That equality is also kept only by matching literals. The tags 101 and 201 appear eight times across the methods. Changing a default or a tag, or adding a later field, means finding every copy.

I want each fact stated once near the top of the class. That means private constants for the two tags and the two defaults, plus two private static predicates, `hasName` and `hasFlag`, that say whether a field differs from its default. encodedSize and both encoders then ask the same predicate, so they cannot drift, and decode seeds its locals from the same default constants. The constants stay private. Nothing outside the adapter uses these numbers as far as I know, because the one outside reference I know of is `AppUpdateRequest.ADAPTER` being built from the constructor. The constructor stays untouched.

I also considered sharing more, for example a helper that writes the name to either writer. The forward and reverse paths take different writer types (`ProtoStream` and `ReverseProtoWriter`), and `encodeWithTag` is called on each as its own overload. A shared writer helper would need a common supertype that I would have to assume. The predicates are where the two encoders and the size count must agree, so sharing them is enough. The small `encodeWithTag` calls can stay in each method.

For the flag size I keep the call to `StringUtils.encodeBooleanField` exactly as it is, passing the flag, `ProtoAdapter.BOOL`, the tag and the running size. Only the tag literal becomes `FLAG_TAG`, and the guard becomes `hasFlag(request)`. `BOOL.encodedSizeWithTag` would look more like the name branch. But I have not checked that the helper adds exactly that, and replacing it could change the size count. The task is to stop the copies from drifting, not to change any arithmetic.

`hasFlag` compares `request.flag != DEFAULT_FLAG`. With `DEFAULT_FLAG` set to false, that is true exactly when the flag is true, which is the old condition. `hasName` is `!ComposeUtils3.safeEquals(request.name, DEFAULT_NAME)` with `DEFAULT_NAME` set to `""`, which is the old condition word for word. The encoders now read `request.name` and `request.flag` at the point of use rather than copying them into locals first. They are probably plain final fields of the message, so reading them twice gives the same value. The reverse encoder keeps its order: unknown fields first, then `FLAG_TAG`, then `NAME_TAG`. I reword its comment to say "the flag, then the name" in place of the bare numbers.

In decode, the nested `tag != 101` / `tag != 201` branching becomes a `switch` on `NAME_TAG`, `FLAG_TAG` and a default that calls `reader.skipField(tag)`. The constants are `private static final int` literals, so they are compile-time constants and valid case labels. The `tag == -1` check still breaks out of the `while` before the switch, so the `break` statements inside the switch only leave the switch. The name is still read with `input.readString()` and the flag is still unboxed from `ProtoAdapter.BOOL.decode(reader)`. A repeated tag still overwrites the earlier value, because each case just assigns. The locals start from `DEFAULT_NAME` and `DEFAULT_FLAG`, which keeps the existing comment about defaults for missing fields true.

Take a request with name "abc", flag false and no unknown fields. Today encodedSize returns the STRING size of "abc" at 101, and the forward encoder writes only the tag-101 record. With the new lines, `hasName` is true and `hasFlag` is false, so the count and the bytes are the same. Take a request with name "" and flag true. Today the name is skipped, `encodeBooleanField` is called with tag 201 and the base size, and only a tag-201 record is written. With the new lines, `hasName` is false and `hasFlag` is true, so the same call happens and the same single record goes out. Decoding input that holds 201=true and then 101="x" yields name "x" and flag true, both before and after.

The wire format does not change in any way. The field numbers, omission rules, field order in both directions and unknown-field handling are all as before, so saved messages and peers are unaffected. The header comment still describes the class accurately, since it talks about tags 101 and 201 and the defaults "" and false, and those values are now just named. I add a short comment at the constants explaining that every method refers to them.

A test should round-trip the four combinations of name "" or non-empty and flag false or true through both encoders. It should assert that encodedSize equals the written length in each case, and that the forward and reverse outputs decode to equal requests. It should also pin the exact bytes for one case, so a refactor like this one is shown not to move a tag. Finally, it should decode input with duplicated tags and with an unrelated tag to confirm that the last value wins and the unknown tag is skipped.

@@ -8,37 +8,51 @@
 package unnamed;
 
 public final class NamedFlagMessageAdapter extends ProtoAdapter {
+   // Field numbers of AppUpdateRequest. Every method below refers to these instead of repeating
+   // the literals, so the size count, both encoders and the decoder agree on each tag.
+   private static final int NAME_TAG = 101;
+   private static final int FLAG_TAG = 201;
+   // Values a field holds when it is absent from the input. Fields equal to these are omitted.
+   private static final String DEFAULT_NAME = "";
+   private static final boolean DEFAULT_FLAG = false;
+
    public NamedFlagMessageAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object identity) {
       super(encoding, type, syntax, identity);
+   }
+
+   // True when the name differs from its default and so has to be counted and written.
+   private static boolean hasName(AppUpdateRequest request) {
+      return !ComposeUtils3.safeEquals(request.name, DEFAULT_NAME);
+   }
+
+   // True when the flag differs from its default and so has to be counted and written.
+   private static boolean hasFlag(AppUpdateRequest request) {
+      return request.flag != DEFAULT_FLAG;
    }
 
    @Override
    public final int encodedSize(Object value) {
       AppUpdateRequest request = (AppUpdateRequest) value;
       int size = request.getUnknownFields().size();
-      String name = request.name;
-      if (!ComposeUtils3.safeEquals(name, "")) {
-         size += ProtoAdapter.STRING.encodedSizeWithTag(101, name);
+      if (hasName(request)) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, request.name);
       }
 
-      boolean flag = request.flag;
-      // Only a true flag is counted. A false flag leaves the size at the name plus the unknown
-      // fields.
-      return flag ? StringUtils.encodeBooleanField(flag, ProtoAdapter.BOOL, 201, size) : size;
+      // Only a flag that differs from its default is counted. Otherwise the size stays at the
+      // name plus the unknown fields.
+      return hasFlag(request) ? StringUtils.encodeBooleanField(request.flag, ProtoAdapter.BOOL, FLAG_TAG, size) : size;
    }
 
    @Override
    public final void encode(ProtoStream writer, Object value) {
       AppUpdateRequest request = (AppUpdateRequest) value;
-      String name = request.name;
-      if (!ComposeUtils3.safeEquals(name, "")) {
-         ProtoAdapter.STRING.encodeWithTag(writer, 101, name);
+      if (hasName(request)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, request.name);
       }
 
-      boolean flag = request.flag;
-      // A false flag is not written, so decoding that message yields false from the default.
-      if (flag) {
-         ProtoAdapter.BOOL.encodeWithTag(writer, 201, (Boolean) flag);
+      // A flag at its default is not written, so decoding that message yields the default again.
+      if (hasFlag(request)) {
+         ProtoAdapter.BOOL.encodeWithTag(writer, FLAG_TAG, (Boolean) request.flag);
       }
 
       writer.writeBytes(request.getUnknownFields());
@@ -47,17 +61,15 @@
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) {
       AppUpdateRequest request = (AppUpdateRequest) value;
-      String name = request.name;
-      // The reverse writer receives the unknown fields, then tag 201, then tag 101, the mirror of
-      // the forward order.
+      // The reverse writer receives the unknown fields, then the flag, then the name, the mirror
+      // of the forward order.
       writer.writeBytes(request.getUnknownFields());
-      boolean flag = request.flag;
-      if (flag) {
-         ProtoAdapter.BOOL.encodeWithTag(writer, 201, (Boolean) flag);
+      if (hasFlag(request)) {
+         ProtoAdapter.BOOL.encodeWithTag(writer, FLAG_TAG, (Boolean) request.flag);
       }
 
-      if (!ComposeUtils3.safeEquals(name, "")) {
-         ProtoAdapter.STRING.encodeWithTag(writer, 101, name);
+      if (hasName(request)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, request.name);
       }
 
    }
@@ -66,9 +78,9 @@
    public final Object decode(ProtoStream reader) {
       TagReader input = (TagReader) reader.input;
       long token = reader.beginMessage();
-      String name = "";
+      String name = DEFAULT_NAME;
       // These defaults stand for any field missing from the input.
-      boolean flag = false;
+      boolean flag = DEFAULT_FLAG;
 
       while (true) {
          int tag = input.nextTag();
@@ -76,15 +88,17 @@
             break;
          }
 
-         if (tag != 101) {
-            if (tag != 201) {
+         switch (tag) {
+            case NAME_TAG:
+               name = input.readString();
+               break;
+            case FLAG_TAG:
+               // The decoded Boolean is unboxed, and a later flag tag overrides an earlier one.
+               flag = (Boolean) ProtoAdapter.BOOL.decode(reader);
+               break;
+            default:
                reader.skipField(tag);
-            } else {
-               // The decoded Boolean is unboxed, and a later tag 201 overrides an earlier one.
-               flag = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            }
-         } else {
-            name = input.readString();
+               break;
          }
       }
 
